The layout tests only show that a child layout's puts override its parent's for one request. Nothing checks that resolving the same page again still gives the same result. If resolving the inheritance changes the shared layout definitions, a second request could render a put twice or miss one, and no test would notice. The encoding check also covers only one charset and one print. Please add a case that serves the page twice with separate requests, and a case that captures several prints in UTF-8. Both should be as easy to read as the existing test.

The first test does everything inline. It creates a LayoutFilter, initialises it with a FilterConfig proxy that answers null, and reads layout-test-config.xml into the shared LayoutMappings instance. It then builds a request proxy that stores set attributes in a map. That proxy hands out dispatchers which print the dispatched path followed by a render count kept in a second map. After one call to filter.layout for "/base/child/page.do" it asserts the returned "/child.jsp" and checks two attributes. The header attribute must be "/base-header.jsp 1" and the menu attribute "/child-menu.jsp 1".

That proves one resolution is right. It does not show that a resolution leaves the layout definitions as it found them. Inheritance often works by copying a parent's puts into the child's, and it is easy to write that merge so it mutates a shared list or map. The first request would then look perfect. A second request could include the parent's header twice or pick up the parent's menu in place of the child's. The mappings are a shared singleton that outlives any one request, so this is a realistic failure mode that the present test cannot catch.

The case I want uses one configured filter and serves the same page twice, each time with a fresh request. A fresh request comes with fresh attribute and render maps. For each request the result must again be "/child.jsp", with the header attribute "/base-header.jsp 1" and the menu attribute "/child-menu.jsp 1". I also want to look at the render map directly and assert that "/base-header.jsp" was dispatched exactly once for that request. The dispatcher keys its count by the path passed to getRequestDispatcher, the same a[0] it prints, so that key is right.

I considered sharing one request and one render map across both calls and expecting counts of 2. That tests the proxy's counting more than the filter. It also ties the assertion to how the filter behaves on a request it has already served. Separate requests match real traffic, and "1" on both rounds is a clear statement: the second resolution rendered each put once, just like the first.

Writing that case inline would copy about twenty lines of proxy setup. So I move the setup into two static helpers and make the existing test use them. One helper creates, initialises and configures a filter. Its comment keeps what the old inline comment said, that the test layouts are read into the shared LayoutMappings instance before the filter resolves a page. The other helper builds the recording request from two maps the caller supplies. The body of the request proxy moves over unchanged: the setAttribute capture, the dispatcher that merges the count and prints "<html><body>path count</body></html>", and the empty context path. The lambdas now capture method parameters in place of locals. Both are effectively final, so nothing changes in behaviour. The first test keeps its name, its call and all three assertions.

The committed-response test does not read the config, and its init call with a null-answering FilterConfig is short, so I leave it alone. Folding it into the helper would make it read layouts it never uses.

For the encoding side, the existing case wraps the null-answering response with "Shift_JIS" and prints "ヘッダ" once. It then compares the captured bytes to that string's Shift_JIS bytes. Two gaps remain. Only one charset is tried, and only a single print, so the test never shows that later writes are appended in order and not dropped or overwritten. I add a UTF-8 case that prints "ヘッダ" and then " – menü" through one writer obtained once. The captured bytes must equal the UTF-8 bytes of "ヘッダ – menü". Taking the writer once avoids depending on whether getWriter hands back the same writer on every call. That needs an import of java.io.PrintWriter. Like the existing case, the new one calls getByteStream without an explicit flush. It relies on the same assumption the current test already makes about how the wrapper writes.

Concretely, with the one-request test as it stands, "/base/child/page.do" yields "/child.jsp" and the header attribute "/base-header.jsp 1". Under the new test the same input is served twice. If the merge leaves the definitions intact, both rounds yield "/child.jsp" and "/base-header.jsp 1", with renders.get("/base-header.jsp") equal to 1 each time. If the first merge had appended the parent's header into the child's puts a second time, the second round's render map would count 2 for that path. The attribute would then read "/base-header.jsp 2", and the test fails where the old one passes. For the encoding, "ヘッダ – menü" in UTF-8 is a different byte sequence from its Shift_JIS form and contains a character Shift_JIS lacks. So the new case cannot pass by accident through a fixed charset inside the wrapper.

One edge worth noting is that configuredFilter reads the config into the shared mappings each time it is called. The existing test already does this once per run, and the new test calls it once before both requests. The repetition under test is resolution, not repeated reading, and the test does not claim anything about reading the config twice.

The file's header comment says one test loads the config and that the others check a committed response and the encoding. Both statements become incomplete, so I rewrite them to say that two tests load the config, what the second one checks, and that encoding is checked in Shift_JIS and across several prints in UTF-8. No existing assertion is dropped or loosened. The committed-response test is untouched, and every added helper is static and package-private within the test class, so nothing outside depends on it.

@@ -2,14 +2,17 @@
  * Tests LayoutFilter with dynamic proxies in place of servlet objects. The request proxy stores
  * set attributes in a map and hands out dispatchers that print the dispatched path with a render
  * count. An attribute's value thus shows which page filled a slot and how often it was rendered.
- * One test loads layout-test-config.xml and checks a child layout's puts against its parent's. The
- * others check a committed response and the encoding of captured text.
+ * Two tests load layout-test-config.xml: one checks a child layout's puts against its parent's,
+ * the other that a second request for the same page renders the same puts once again. The others
+ * check a committed response and the encoding of captured text, in Shift_JIS and across several
+ * prints in UTF-8.
  */
 package org.zenvero.stylist.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -46,19 +49,25 @@
      */
     final HttpServletResponse res = (HttpServletResponse) proxy(HttpServletResponse.class, (p, m, a) -> null);
 
-    @Test
-    public void childPutsOverrideTheParentsAndEveryPutIsRenderedOnce() throws Exception {
+    /**
+     * Creates and initialises a filter, then reads the test layouts into the shared LayoutMappings
+     * instance before the filter resolves a page.
+     */
+    static LayoutFilter configuredFilter() throws Exception {
         LayoutFilter filter = new LayoutFilter();
         filter.init((FilterConfig) proxy(FilterConfig.class, (p, m, a) -> null));
         LayoutConfigReader reader = new LayoutConfigReader();
         reader.setConfigName("layout-test-config.xml");
-        // Reads the test layouts into the shared LayoutMappings instance before the filter
-        // resolves a page.
         reader.create(LayoutMappings.getInstance());
+        return filter;
+    }
 
-        Map<Object, Object> attributes = new HashMap<>();
-        Map<Object, Integer> renders = new HashMap<>();
-        HttpServletRequest req = (HttpServletRequest) proxy(HttpServletRequest.class, (p, m, a) -> {
+    /**
+     * A request that stores set attributes in the given map and hands out dispatchers printing the
+     * dispatched path with its render count, counted per path in the given map.
+     */
+    static HttpServletRequest recordingRequest(Map<Object, Object> attributes, Map<Object, Integer> renders) {
+        return (HttpServletRequest) proxy(HttpServletRequest.class, (p, m, a) -> {
             if (m.getName().equals("setAttribute")) {
                 attributes.put(a[0], a[1]);
             }
@@ -75,12 +84,38 @@
             // null.
             return m.getName().equals("getContextPath") ? "" : null;
         });
+    }
+
+    @Test
+    public void childPutsOverrideTheParentsAndEveryPutIsRenderedOnce() throws Exception {
+        LayoutFilter filter = configuredFilter();
+
+        Map<Object, Object> attributes = new HashMap<>();
+        Map<Object, Integer> renders = new HashMap<>();
+        HttpServletRequest req = recordingRequest(attributes, renders);
 
         // The page resolves to the child layout's /child.jsp. header comes from the parent base
         // layout and menu from the child's own put.
         assertEquals("/child.jsp", filter.layout("/base/child/page.do", req, res, null));
         assertEquals("/base-header.jsp 1", attributes.get(Globals.REQ_PARAM_INCLUDE + "header"));
         assertEquals("/child-menu.jsp 1", attributes.get(Globals.REQ_PARAM_INCLUDE + "menu"));
+    }
+
+    @Test
+    public void aSecondRequestForThePageRendersTheSamePutsOnce() throws Exception {
+        LayoutFilter filter = configuredFilter();
+        // Resolving the inheritance must leave the shared layouts as they were, so every request
+        // gets the parent's header and the child's menu, each rendered exactly once.
+        for (int request = 1; request <= 2; request++) {
+            Map<Object, Object> attributes = new HashMap<>();
+            Map<Object, Integer> renders = new HashMap<>();
+            HttpServletRequest req = recordingRequest(attributes, renders);
+
+            assertEquals("/child.jsp", filter.layout("/base/child/page.do", req, res, null));
+            assertEquals("/base-header.jsp 1", attributes.get(Globals.REQ_PARAM_INCLUDE + "header"));
+            assertEquals("/child-menu.jsp 1", attributes.get(Globals.REQ_PARAM_INCLUDE + "menu"));
+            assertEquals(Integer.valueOf(1), renders.get("/base-header.jsp"));
+        }
     }
 
     @Test
@@ -109,4 +144,14 @@
         // default.
         assertArrayEquals("ヘッダ".getBytes("Shift_JIS"), wrapper.getByteStream().toByteArray());
     }
+
+    @Test
+    public void capturedTextFromSeveralPrintsIsKeptInOrderInTheGivenEncoding() throws Exception {
+        CustomPageResponseWrapper wrapper = new CustomPageResponseWrapper(res, "UTF-8");
+        PrintWriter writer = wrapper.getWriter();
+        writer.print("ヘッダ");
+        writer.print(" – menü");
+        // Both prints must be captured one after the other, encoded as UTF-8.
+        assertArrayEquals("ヘッダ – menü".getBytes("UTF-8"), wrapper.getByteStream().toByteArray());
+    }
 }
